The flight search form tests spell out the same things again and again. The Moscow and Kazan cities are written in full wherever a route needs them, filling the form's first flight always takes the same sequence of calls, and screens are built and settled by a repeated pair of lines. The refusal test repeats one validate-and-compare block for each case. This hides what each test actually varies, and a change to the form has to be followed in several places. Remove the repetition so that each test reads as its own route, passengers and expectations. Every existing check, expected message, date and screenshot name must stay as it is.

The repetition here is of three kinds: test data, form handling and screen start-up. The Moscow `City` literal is written out four times with the same name, code, city code and country, and the Kazan one twice. None of those tests is about how a `City` is put together, yet a reader has to compare the literals field by field to be sure that they really are equal.

Form handling is the second kind. Four tests or helpers call `updateSegment(0, ...)`, two of them follow it with `setPassengersResult`, and all of them then idle the main looper. The idle call is easy to forget, and without it a following click or node lookup may work on a form that has not yet taken in the new segment.

Screen start-up is the third kind. `MainActivity`, `SearchFlightsResultActivity` (twice) and `FilterContainerActivity` are each built with `Robolectric.buildActivity(...).setup().get()`, and the main looper is idled right afterwards. That is one operation written four times, so I want a single `launch` that takes the intent and returns the settled activity.

I make `launch` an inline function with a reified type parameter, so a call reads `launch<SearchFlightsResultActivity>(toResults)` and no class object has to be passed. Its parameter is `Intent?`, because `next` in the setup is a nullable variable that is assigned inside a lambda, and Kotlin cannot smart-cast it. Passing it on as nullable keeps the setup as it is today.

The progress screen is a deliberate exception. `SearchFlightsActivity` is also built from an intent, but no idle call follows its construction. The comment there says that the request state is polled until 100, so an extra idle could move the search forward before the test looks at the screen. I leave that construction as it stands rather than give `launch` a flag for one caller.

For the form, `fillForm` takes the segment and an optional `PassengersResult`. It updates segment 0, sets the passengers only if they are given, and idles once. The optional argument matters because the complex-route test and the equal-cities part of the refusal test set no passengers today. Giving them a default passenger count would add a call that they do not make now.

Two places click the search button and then read `nextStartedActivity` from the main screen's shadow, so `clickSearch` does both. It returns a non-null `Intent`. The only difference shows up on failure: if the click opened nothing, `searchMoscowKazan` would now stop at the search step instead of handing null to `buildActivity`. That points closer to the cause, and nothing changes when the search opens its screen.

The `segments` ViewModel is fetched at the start of each of these tests, while `fillForm` needs it as well. I make it a property with a getter that asks `form` each time. An initialised property would not work, because `form` is `lateinit` and is assigned only in the setup. Koin's `getViewModel` on the same fragment should keep returning the same instance, and the existing tests already depend on that when they expect the form to show what the ViewModel holds.

The two cities can be plain properties, since they depend on nothing from the setup. JUnit creates a new test class instance for every test method, so no `City` object is shared between tests. The arrival city for Sochi stays local to its test, because it is built from the airport that the backend returned and its non-null assertions are part of what that test demands.

The refusal test has its own pattern: call `validateAndSearch` with one segment and a `PassengersState`, idle, and compare the state with a `ValidationError` holding the expected messages. Only the segment, the passengers and the messages differ. I put this into a local function, `assertRefused`, because no other test needs it. The messages are a vararg, turned into a list before the comparison.

The case with equal cities shows that the check keeps its strength. Today the segment from Moscow to Moscow with `PassengersState()` is compared with a `ValidationError` of a one-element list, "Сегмент 1: город отправления и прибытия совпадают". With `assertRefused`, the same segment goes in through `listOf(segment)` and `messages.toList()` is again a list with that one text. A missing, extra or differently worded message still fails the test.

The empty segment with `adults = 0` and `infants = 1` is the case where order counts. It expects five messages: three about the segment, then the missing adult, then the infants. The vararg keeps them in the order they are written, and list equality compares them position by position, so a reordering would still be caught as it is now. The same-city segment is used for the validator and then for the form, so I name it once and both parts plainly concern the same route.

For a successful search, take the Kazan route with `there` set to twenty days from now. Today the helper builds both cities, updates segment 0 with that date, sets two adults in economy, idles, clicks and reads the started intent. With `fillForm` and `clickSearch` the same calls happen in the same order with the same values, MOW to KZN and `PassengersResult(2, 0, 0, SearchTravelClass.ECONOMY)`. The Sochi search keeps its ten-day departure, its return seven days later and its business class passengers in the same way.

No new test is needed, since the behaviour under test does not change and the existing assertions are the safety net. Some comments have to follow the code, though. The first test no longer fetches three ViewModels itself, so its comment should speak of two, and the remark about idling before the form fragment is looked up should say that `launch` does it. The explanation of why the started activity can be read right after the click belongs on `clickSearch`, where it serves both callers.

@@ -90,6 +90,12 @@
     private lateinit var main: MainActivity
     private lateinit var form: SearchAviaComposeFragment
 
+    /** The ViewModel behind the form's route, dates and passengers; asked of the form on each use. */
+    private val segments get() = form.getViewModel<SearchFlightSegmentsViewModel>()
+
+    private val moscow = City(name = "Москва", code = "MOW", cityCode = "MOW", country = "Россия")
+    private val kazan = City(name = "Казань", code = "KZN", cityCode = "KZN", country = "Россия")
+
     @Before
     fun openTheFlightsTab() {
         // The URL is built from backend.port() rather than from the 0 passed in.
@@ -110,9 +116,9 @@
         awaitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         // MainActivity is built only after Volley's request queue exists.
         awaitUntil { VolleyManager.INSTANCE.requestQueue != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Idling lets the navigation host put the form fragment in place before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // launch idles the looper, which lets the navigation host put the form fragment in place
+        // before it is looked up.
+        main = launch<MainActivity>(next)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
         form = host.childFragmentManager.primaryNavigationFragment as SearchAviaComposeFragment
     }
@@ -131,9 +137,8 @@
 
     @Test
     fun searchOpensSearchFlightsWithTheChosenRouteDatesAndPassengers() {
-        // All three ViewModels come from the form fragment, so the form shows what they hold.
+        // Both ViewModels come from the form fragment, so the form shows what they hold.
         val cities = form.getViewModel<SearchCityAviaViewModel>()
-        val segments = form.getViewModel<SearchFlightSegmentsViewModel>()
         val search = form.getViewModel<FlightSearchViewModel>()
 
         // The city list comes from /AirportNames/ for the typed text.
@@ -144,25 +149,19 @@
         val sochi = (cities.searchState.value as SearchUiState.Success).airports.single()
         assertEquals("AER", sochi.code)
 
-        val moscow = City(name = "Москва", code = "MOW", cityCode = "MOW", country = "Россия")
         val there = LocalDate.now().plusDays(10)
         val back = there.plusDays(7)
         // The arrival city is built from the found airport, whose city and country must be
         // non-null.
-        segments.updateSegment(0, FlightSegment(
-            departureAirport = moscow,
-            arrivalAirport = City(name = sochi.city!!, code = sochi.code, cityCode = sochi.cityCode, country = sochi.country!!),
-            date = there, returnDate = back))
+        val arrival = City(name = sochi.city!!, code = sochi.code, cityCode = sochi.cityCode, country = sochi.country!!)
         // The route text and travelClass asserted below must reflect the passengers and class set
         // here.
-        segments.setPassengersResult(PassengersResult(2, 1, 1, SearchTravelClass.BUSINESS))
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(
+            FlightSegment(departureAirport = moscow, arrivalAirport = arrival, date = there, returnDate = back),
+            PassengersResult(2, 1, 1, SearchTravelClass.BUSINESS))
         screenshot(main, "search-form-filled")
 
-        // The click idles the looper, so the started activity is recorded by the time it is read.
-        click(main.getString(R.string.search_avia_search))
-
-        val started = shadowOf(main).nextStartedActivity
+        val started = clickSearch()
         assertEquals(SearchFlightsActivity::class.java.name, started.component?.className)
         // The search parameters travel as a serializable extra of the started intent.
         val params = started.getSerializableExtra(SearchFlightsActivity.EXTRAS_KEY_SEARCH_PARAMS) as SearchFlightsNewRequestParams
@@ -200,8 +199,7 @@
             f.directions().single().variants().single().segment().startPoint().departureFromDateTime().toLocalDate().toString() == there.toString()
         })
 
-        val results = Robolectric.buildActivity(SearchFlightsResultActivity::class.java, toResults).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = launch<SearchFlightsResultActivity>(toResults)
         screenshot(results, "search-results")
         val list = results.findViewById<RecyclerView>(R.id.search_flights_result_ac_recycler_view)
         // The results list must hold at least one item.
@@ -210,17 +208,14 @@
 
     @Test
     fun baggageOnlyFilterLeavesTheFaresWithBaggage() {
-        val toResults = searchMoscowKazan(LocalDate.now().plusDays(30))
-        val results = Robolectric.buildActivity(SearchFlightsResultActivity::class.java, toResults).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = launch<SearchFlightsResultActivity>(searchMoscowKazan(LocalDate.now().plusDays(30)))
 
         results.findViewById<View>(R.id.search_flights_result_ac_image_btn_filter).performClick()
         val toFilters = shadowOf(results).nextStartedActivityForResult
         assertEquals(FilterContainerActivity::class.java.name, toFilters.intent.component?.className)
         // The filter screen is built from the started intent, and that request intent is kept for
         // receiveResult.
-        val filters = Robolectric.buildActivity(FilterContainerActivity::class.java, toFilters.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val filters = launch<FilterContainerActivity>(toFilters.intent)
         // The main filter fragment is found by type among the container's fragments.
         val mainFilter = filters.supportFragmentManager.fragments.first { it is FilterMainFragment }
         screenshot(filters, "search-filters")
@@ -242,19 +237,37 @@
         assertTrue(filtered()!!.values.all { it.filterData().baggage == true })
     }
 
+    /** Builds the activity from the intent that opens it, and idles the main looper so that it settles. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Sets the form's first flight, and its passengers if they are given, then idles the main
+     * looper so that the form shows them.
+     */
+    private fun fillForm(segment: FlightSegment, passengers: PassengersResult? = null) {
+        segments.updateSegment(0, segment)
+        passengers?.let { segments.setPassengersResult(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the form's search button and returns the intent that the main screen started. */
+    private fun clickSearch(): Intent {
+        // The click idles the looper, so the started activity is recorded by the time it is read.
+        click(main.getString(R.string.search_avia_search))
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Fills the form for two adults Moscow to Kazan, searches, and returns the intent that opens the results. */
     private fun searchMoscowKazan(there: LocalDate): Intent {
-        val segments = form.getViewModel<SearchFlightSegmentsViewModel>()
-        segments.updateSegment(0, FlightSegment(
-            departureAirport = City(name = "Москва", code = "MOW", cityCode = "MOW", country = "Россия"),
-            arrivalAirport = City(name = "Казань", code = "KZN", cityCode = "KZN", country = "Россия"),
-            date = there))
         // Two adults in economy; the results test checks adtCount 2.
-        segments.setPassengersResult(PassengersResult(2, 0, 0, SearchTravelClass.ECONOMY))
-        shadowOf(Looper.getMainLooper()).idle()
-        // click idles the looper, after which the main screen has started the progress screen.
-        click(main.getString(R.string.search_avia_search))
-        val toSearch = shadowOf(main).nextStartedActivity
+        fillForm(
+            FlightSegment(departureAirport = moscow, arrivalAirport = kazan, date = there),
+            PassengersResult(2, 0, 0, SearchTravelClass.ECONOMY))
+        val toSearch = clickSearch()
 
         // NewRequest3, RequestState polled until 100, then Fares2; the results screen opens.
         val progress = Robolectric.buildActivity(SearchFlightsActivity::class.java, toSearch).setup().get()
@@ -269,33 +282,29 @@
 
     @Test
     fun emptyOrEqualCitiesAreRefusedWithTheirMessages() {
-        val segments = form.getViewModel<SearchFlightSegmentsViewModel>()
         val search = form.getViewModel<FlightSearchViewModel>()
-        val moscow = City(name = "Москва", code = "MOW", cityCode = "MOW", country = "Россия")
         val day = LocalDate.now().plusDays(3)
-
+        val sameCity = FlightSegment(departureAirport = moscow, arrivalAirport = moscow, date = day)
         // Here validateAndSearch only sets a ValidationError; the messages are compared literally
         // and in order.
-        search.validateAndSearch(listOf(FlightSegment(departureAirport = moscow, date = day)), PassengersState())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FlightSearchUiState.ValidationError(listOf("Сегмент 1: не выбран город прибытия")), search.searchUiState.value)
-
-        search.validateAndSearch(listOf(FlightSegment(departureAirport = moscow, arrivalAirport = moscow, date = day)), PassengersState())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FlightSearchUiState.ValidationError(listOf("Сегмент 1: город отправления и прибытия совпадают")), search.searchUiState.value)
-
+        fun assertRefused(segment: FlightSegment, passengers: PassengersState, vararg messages: String) {
+            search.validateAndSearch(listOf(segment), passengers)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(FlightSearchUiState.ValidationError(messages.toList()), search.searchUiState.value)
+        }
+
+        assertRefused(FlightSegment(departureAirport = moscow, date = day), PassengersState(),
+            "Сегмент 1: не выбран город прибытия")
+        assertRefused(sameCity, PassengersState(),
+            "Сегмент 1: город отправления и прибытия совпадают")
         // An empty segment with no adults and one infant yields all five messages, the segment
         // ones first.
-        search.validateAndSearch(listOf(FlightSegment()), PassengersState(adults = 0, infants = 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FlightSearchUiState.ValidationError(listOf(
+        assertRefused(FlightSegment(), PassengersState(adults = 0, infants = 1),
             "Сегмент 1: не выбран город отправления", "Сегмент 1: не выбран город прибытия", "Сегмент 1: не выбрана дата",
-            "Необходимо выбрать хотя бы одного взрослого", "Количество младенцев не может превышать количество взрослых")),
-            search.searchUiState.value)
+            "Необходимо выбрать хотя бы одного взрослого", "Количество младенцев не может превышать количество взрослых")
 
         // On the form the search button stays off for the same route and opens nothing.
-        segments.updateSegment(0, FlightSegment(departureAirport = moscow, arrivalAirport = moscow, date = day))
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(sameCity)
         // node fails the test if no clickable node carries the label.
         val button = node(main.getString(R.string.search_avia_search))
         assertTrue(button.config.contains(SemanticsProperties.Disabled))
@@ -348,12 +357,7 @@
 
     @Test
     fun complexRouteWithAnEmptyFlightSwitchesBackToASimpleOne() {
-        val segments = form.getViewModel<SearchFlightSegmentsViewModel>()
-        segments.updateSegment(0, FlightSegment(
-            departureAirport = City(name = "Москва", code = "MOW", cityCode = "MOW", country = "Россия"),
-            arrivalAirport = City(name = "Казань", code = "KZN", cityCode = "KZN", country = "Россия"),
-            date = LocalDate.now().plusDays(5)))
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(FlightSegment(departureAirport = moscow, arrivalAirport = kazan, date = LocalDate.now().plusDays(5)))
         // The complex-route toggle is a clickable node labelled with this string.
         click(main.getString(R.string.search_avia_complex_route))
         assertTrue(segments.isComplexRoute.value)
